A molotov always produces exactly one fire wall, on the ground under the point where it breaks, and its explosion always deals 10 damage with a delay of 200. A card or upgrade cannot make a stronger molotov whose fire spreads across the ground or that hits harder.

I want the explosion strength and timing to be adjustable per bottle before it is thrown. I also want an option for fire to spread over neighbouring tiles on both sides. The spreading fire should follow the ground and stop at walls or ledges instead of hanging in the air. Existing molotovs must behave exactly as today.

When the bottle breaks, `shatter` creates one `Explosion` with `damage = 10` and `delay = 200` written as literals. It then creates one `FireWall`, placed at the shatter x and at `LevelLayout.getInstance().getSurfaceY((int)x / 50, (int)y / 50)`, which is the ground surface of the tile under the point. Both units take `mirrored` from `sourceEntity`, and the fire wall also takes `facingRight`. Nothing about the result can be set from outside. The only way to get a bigger or stronger molotov today is a new subclass that copies `shatter`.

The card that throws this weapon builds it with `new Molotov()`, so the constructor and the current results must stay as they are. The cleanest option is a set of public fields with defaults equal to today's literals: `explosionDamage = 10`, `explosionDelay = 200` and `fireSpread = 0`. A card can set them on the new instance before the throw. Extra constructor overloads would be an alternative, but the class already exposes fields like `verticalSpeed` and `cardName` that get set directly, and the `Explosion` and `FireWall` units are set up the same way. Fields match that style. I declare the two explosion settings as `int`, because an int assigns cleanly whether `damage` and `delay` are int or float in `Explosion`.

For the spread, `fireSpread` counts extra fire walls on each side of the centre one, one per 50-pixel tile. A value of 0 gives exactly the current single wall. I still have to decide what "on the ground" means for a neighbour. The existing code takes the surface of the tile column under the point, using the shatter point's tile row. I do the same for each neighbour column, `tileX ± i`, with the same `tileY`, and place that wall at the neighbour's own surface height. This makes the fire follow gentle slopes instead of floating at the centre's height.

On its own, that would let fire jump up a cliff face or down into a pit next to the shatter point. I stop spreading on a side at the first neighbour whose surface differs from the centre surface by more than 50, one tile. Further tiles on that side then get no fire, even if the ground comes back level beyond the gap. Fire should not hop over a wall. I also stop at a negative tile column, so the spread never asks the layout for a column left of the level. At the right edge, `getSurfaceY` is probably tolerant of columns past the level, since the existing code already passes whatever `posX / 50` the bottle reaches. That still has to be checked if large spreads are used near the edge.

To avoid repeating the unit setup, the fire wall creation moves into a small helper that takes x and a ground y. It copies `facingRight` and `mirrored` from `sourceEntity` and adds the unit, exactly as the inline code does now. A second helper walks one side, with a direction of -1 or 1. `shatter` places the centre wall, then spreads left and then right. The order only affects the order in which units are added to `UnitHelper`. The centre wall still comes right after the explosion, and the two sounds still play once at the end. The glass and fire sounds stay single even when several walls appear, which seems right for one bottle.

Take an example at x = 230 and y = 180. Under the current lines, `tileX` is 4 and `tileY` is 3, the explosion deals 10 after 200, and one fire wall sits at x 230 on the surface of column 4. Under the new lines with the defaults, the same happens: the loops run from 1 to 0 and add nothing. With `fireSpread = 2` on flat ground, walls appear at x 130, 180, 230, 280 and 330, all at the same surface. Now suppose column 6 has its surface 100 above column 4. The right side then places the wall at 280 and stops before 330, and the left side is unaffected.

Spread walls are placed at `x + i * direction * 50`, offset from the exact shatter point, not snapped to tile centres. This keeps the spacing even around the centre wall, which is itself not snapped. The distance test compares against the centre tile's surface rather than the previous neighbour's. A long, gentle slope therefore eventually stops the spread once it has drifted more than a tile. I accept that, since the spread is meant to stay local.

The `shattered` flag and the landing and hit paths do not change. `shatter` is still called once, from either `act` or `onHitTarget`, so the spread happens once per bottle. The unused `fireDelay` field stays untouched because its purpose is not defined here. The file header comment describes a single fire wall, and the comment above the explosion names 10 and 200 as fixed values. Both need updating so they describe the configurable values and the optional spread.

A test should pin down four things. Defaults produce exactly one explosion with damage 10 and delay 200 and one fire wall at the surface of the shatter column. A spread of n on flat ground produces 2n + 1 walls spaced 50 apart. A surface step of more than 50 cuts the spread on that side only. A shatter near x 0 never asks for a negative column.

@@ -1,8 +1,9 @@
 /*
  * Throws an animated molotov that follows the throwing axe's flight and shatters once, either on
  * landing or on hitting a combatant. Shattering adds an explosion and a fire wall on the ground
- * surface below the point as separate units and plays the breaking and fire sounds. The shattered
- * flag makes sure only one shatter happens.
+ * surface below the point, plus optional fire walls spread over neighbouring tiles, as separate
+ * units and plays the breaking and fire sounds. The explosion's damage and delay and the spread can
+ * be set before the throw. The shattered flag makes sure only one shatter happens.
  */
 package com.valrefen.joesurvivorisland.weapons3;
 
@@ -23,6 +24,12 @@
 	float frameTime = 0;
 	float fireDelay = 10;
 	boolean shattered = false;
+	// Shatter settings, open so a card can tune them before the throw. The defaults give the plain
+	// molotov: 10 damage after a delay of 200 and a single fire wall.
+	public int explosionDamage = 10;
+	public int explosionDelay = 200;
+	// Extra fire walls on each side of the centre one, one per tile.
+	public int fireSpread = 0;
 	ArrayList<SpriteNode> frames = new ArrayList<SpriteNode>();
 
 	public Molotov()
@@ -91,25 +98,59 @@
 	void shatter(float x, float y)
 	{
 		Explosion explosion = new Explosion();
-		// The explosion deals 10 damage with a delay of 200; it and the fire wall take their
-		// facing from sourceEntity.
-		explosion.damage = 10;
-		explosion.delay = 200;
+		// The explosion deals explosionDamage (10 by default) with a delay of explosionDelay (200 by
+		// default); it and the fire walls take their facing from sourceEntity.
+		explosion.damage = explosionDamage;
+		explosion.delay = explosionDelay;
 		explosion.mirrored = sourceEntity.mirrored;
 		explosion.posX = x;
 		explosion.posY = y;
 		UnitHelper.getInstance().addUnit(explosion);
 
-		FireWall fire = new FireWall();
-		fire.posX = x;
-		// The fire wall is placed on the ground surface of the tile under the shatter point, not
-		// at the bottle's height.
-		fire.posY = LevelLayout.getInstance().getSurfaceY((int)x / 50, (int)y / 50);
-		fire.facingRight = sourceEntity.facingRight;
-		fire.mirrored = sourceEntity.mirrored;
-		UnitHelper.getInstance().addUnit(fire);
+		int tileX = (int)x / 50;
+		int tileY = (int)y / 50;
+		// The centre fire wall is placed on the ground surface of the tile under the shatter point,
+		// not at the bottle's height.
+		float surfaceY = LevelLayout.getInstance().getSurfaceY(tileX, tileY);
+		addFireWall(x, surfaceY);
+
+		// With a spread, one more fire wall goes on each neighbouring tile per side, each on that
+		// tile's own surface. A side stops spreading at the first tile whose surface is more than
+		// one tile above or below the centre, so the fire does not climb walls or drop off ledges.
+		spreadFire(x, tileX, tileY, surfaceY, -1);
+		spreadFire(x, tileX, tileY, surfaceY, 1);
 
 		SoundManager.getInstance().playSound(SoundEffect.GLASS_BREAK,0,1);
 		SoundManager.getInstance().playSound(SoundEffect.FIREWALL_CAST,0,0.5f);
 	}
+
+	void spreadFire(float x, int tileX, int tileY, float surfaceY, int direction)
+	{
+		for (int i = 1; i <= fireSpread; i++)
+		{
+			int sideTile = tileX + i * direction;
+			if (sideTile < 0)
+			{
+				break;
+			}
+
+			float sideSurfaceY = LevelLayout.getInstance().getSurfaceY(sideTile, tileY);
+			if (Math.abs(sideSurfaceY - surfaceY) > 50)
+			{
+				break;
+			}
+
+			addFireWall(x + i * direction * 50, sideSurfaceY);
+		}
+	}
+
+	void addFireWall(float x, float y)
+	{
+		FireWall fire = new FireWall();
+		fire.posX = x;
+		fire.posY = y;
+		fire.facingRight = sourceEntity.facingRight;
+		fire.mirrored = sourceEntity.mirrored;
+		UnitHelper.getInstance().addUnit(fire);
+	}
 }
